The panel can always be dragged: any press on the visible move button, or a long press on the panel, picks it up. A screen that wants the panel to stay where it is has no way to say so, and an accidental press can shift it. Let the host screen lock the panel's position and release it again at runtime. Panels are unlocked by default and behave as they do now.

A drag can begin in two ways. On ACTION_DOWN, onTouch checks whether the press lies over the move button, whether that button is visible and whether touchActive is still false; if all three hold, a drag starts. The other way is longPressRunnable, a PanelScaleRunnable, which sets moving to true and zooms the panel in when a touch is active and nothing is moving yet. Neither path asks whether the host wants the panel to move at all. The nearest thing to a switch is hiding the move button, but the visibility test belongs to the move button condition alone, so that probably leaves the long press working, and it also changes how the panel looks.

I want one flag that covers both paths, false by default, with a public setter and a getter. The natural place to read it is at the top of the ACTION_DOWN branch, before any hit test. Adding it to each condition separately would be easy to get wrong: if only the move button test failed, the press could fall through to whatever is tested next and still arm a long press. Returning false there means a locked layout does not consume the press. An XML attribute would also be handy, but it needs a new entry in the styleable resources, so a runtime setter is the self-contained step.

Timing needs some care. The lock can arrive after a press has begun but before the long press fires. Checking the flag only on ACTION_DOWN would miss that, because the runnable looks at moving and touchActive and knows nothing about a lock. So the setter also removes longPressRunnable from the handler when it locks; if nothing is pending, that call does nothing. Unlocking again during the same press does not bring the long press back; the user has to press anew, which seems reasonable.

If a drag is already running when the lock arrives, I let it finish. The ACTION_UP and ACTION_CANCEL handling is driven by touchActive and never reads the new flag, so the gesture ends the way it does today. Cutting it short in the setter would mean repeating that clean-up. The gesture detector can keep receiving events under a lock, since PanelDragListener only shifts the panel while moving is true.

Take an ACTION_DOWN over the visible move button with touchActive false. Today all three checks pass and the drag starts. With the lock on, onTouch returns false before reaching them, so touchActive and moving both stay false. With the lock off, the same press goes through the same checks as now. Tests should pin down both of those, plus a long press that is pending when the lock is set and must leave moving false, and a drag in progress that still ends normally on release.

@@ -98,6 +98,33 @@
      */
     boolean touchActive = false;
     Runnable longPressRunnable = new PanelScaleRunnable(this);
+
+    /**
+     * While set, a press starts neither a drag nor a long press, so the panel keeps its position.
+     */
+    private boolean dragLocked = false;
+
+    /**
+     * Locks the panel in place or lets the user drag it again. A drag that is already running when
+     * the lock is set ends normally on release.
+     *
+     * @param locked true to keep the panel where it is, false to allow dragging
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+        if (locked) {
+            // A long press still waiting to fire would start a drag despite the lock.
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * @return true if the user cannot drag the panel
+     */
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Fed before the checks below, so the drag listener sees each event before moving is
@@ -122,6 +149,10 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             AppUtils.logDebug("CustomPanelLayout", "on_Touch: ACTION_DOWN");
+            // A locked panel starts no gesture and leaves the press unconsumed.
+            if (dragLocked) {
+                return false;
+            }
             // A second press while a touch is active is ignored. The move button must also be
             // visible to start a drag.
             if (panel.isTouchOver(event, panel.findViewById(ComponentViewIds.move_button)) && panel.findViewById(ComponentViewIds.move_button).getVisibility() == View.VISIBLE && !touchActive) {
